The writer always pretty-prints. Every child element starts on a new line and is indented by two spaces per level. Namespace declarations and extra attributes wrap onto aligned continuation lines, and every closing tag except the last is followed by a newline. For messages sent over the wire or stored in bulk, that whitespace only adds size. A consumer comparing or hashing payloads also has to normalise it away.

Callers should be able to ask, when they create the writer, for the same document on a single line. It should have no newlines and no indentation, and attributes should be separated by single spaces. Existing constructors must keep producing exactly today's indented output.

All layout happens inside flush, which replays the recorded actions. On a start action it writes a newline when a start has come with no end or text action since, then two spaces for each level of nbIndent, then the tag. On the root tag each namespace declaration after the first gets a newline and is padded to line up under the first one. The class attribute does the same whenever xmlnsOutput is set. On an attribute action, every attribute after the first attribute or declaration in a tag (tracked by previousIsAttribute) goes on a new line, padded to the width of the owning element's reduced name plus the depth. On an end action the closing tag is indented when it follows another closing tag, and a newline follows it unless inb has reached len. None of these steps can be switched off, so the only output this class can give is the indented form.

The requirement is not odd for this class. The driver builds it with new HierarchicalStreamWriterExt( out, this.xt ) and hands it to XStream. The XML is therefore usually produced in bulk for serialisation, where whitespace is pure overhead.

The choice has to be fixed when the writer is created. The driver constructs the writer and XStream then drives it, so a caller of toXML never holds the instance long enough to call a setter before flush runs. For that reason I add a boolean to both constructors rather than a mutator. The existing two-argument constructors stay and delegate with true, so the driver's call compiles unchanged and keeps getting exactly today's output. The flag is stored in a final field, prettyPrint, beside writer. Being final, it cannot change between two flush calls that replay the same log, which matters because the log is never cleared by flush.

Each new constructor keeps the shape of the old ones: the assignments sit inside the try, and the catch rethrows as RuntimeException. Assigning a blank final inside the try is already done for writer and xt, and the catch always throws. Adding prettyPrint to the same block therefore keeps definite assignment valid. The OutputStream variant still encodes as "utf-8", and the Writer variant still wraps the given Writer, so encoding behaviour does not change.

I considered letting flush build the indented form and then stripping newlines and leading spaces afterwards. I rejected it. Text values pass through XMLUtils.getInstance().escape and may themselves contain line breaks or leading blanks, and a blanket strip would corrupt them. The whitespace this code writes comes from a small, known set of places, and guarding exactly those places touches only layout.

Those places are the following. In the start branch, the newline before a child and the indentation loop both become conditional on prettyPrint. nbIndent is still incremented and decremented in either mode, so the depth bookkeeping stays correct if anything else ever reads it. In the root's namespace loop, the continuation condition becomes ( j > 0 ) && prettyPrint. Every declaration is already preceded by its own writer.append( ' ' ), so in compact mode they follow each other separated by single spaces. In the end branch, the indentation before a closing tag and the newline after it are both guarded. In the attribute branch, the wrap-and-align block runs only when previousIsAttribute && prettyPrint. Every attribute also already gets a leading ' ' of its own.

The two class-attribute wraps are the only code that reads xmlnsOutput. Rather than touching both conditions, I fold prettyPrint into the local's definition: first && prettyPrint && ( prefixMap.size() > 0 ). Whether namespaces are declared at all is decided by if ( first ), not by xmlnsOutput, so declarations are still written in compact mode. Only the wrapping of the following class attribute is suppressed. I reword the comment on that local so it no longer claims the wrap always happens.

Several comments describe layout as unconditional and have to change. These are the class header's "as indented XML", the start-branch note about children going on a new line, the note that attributes after the first go on new lines, and the end-branch notes about indentation and the trailing newline. I keep their descriptions of the pretty mode and add when each one applies.

Here is an example with a root whose prefix from XmlnsPrefixManager is p1, bound to urn:a, carrying attribute code="A1". It has one child item with text x, and aliases exist so no class attribute is written. Today, and still with the two-argument constructors, flush gives <p1:order xmlns:p1="urn:a", a newline, nine spaces, code="A1"> after its leading space, a newline, two spaces, <p1:item>x</p1:item>, a newline, and </p1:order> with no trailing newline. With the flag false the same actions give <p1:order xmlns:p1="urn:a" code="A1"><p1:item>x</p1:item></p1:order> as one line.

Here is a second example with two attributes on the root, code="A1" and qty="2". In pretty mode, qty="2" goes on a new line padded by the length of "p1:order" plus one, which is nine spaces, and then the leading space. In compact mode the tag reads <p1:order xmlns:p1="urn:a" code="A1" qty="2">. previousIsAttribute is still set in compact mode, but it only feeds the now-guarded wrap, so it has no effect there.

There are some edge cases. A skipped id attribute already continues without touching the flags, so it behaves the same in both modes. A prefixMap entry with an empty prefix and an empty URI writes nothing. In pretty mode its turn in the loop can still emit a newline and padding, because j counts it. In compact mode nothing at all is written for it, which is what a single-line document wants. Empty elements still come out as an open tag followed by its closing tag in both modes, since that choice is separate from layout. Text content is never altered, so a value containing a newline keeps it even in compact mode.

Default behaviour must stay byte for byte as it is. Every guard is a conjunction with prettyPrint, and prettyPrint is true for both existing constructors, so each condition reduces to the current one. The only other reader of the flag, the xmlnsOutput definition, also reduces to the current expression when it is true.

A test should serialise a small object graph with nested elements, several attributes on one element and more than one namespace on the root. Through the existing constructor it should assert that the output is identical to what it is now. Through the new constructor with false, it should assert that the output contains no newline and no run of two spaces, and that it parses to the same elements and attributes as the pretty output. A second case should cover a root whose type has no alias while namespaces are declared. The class attribute must be wrapped in pretty mode and must follow on the same line, after a single space, in compact mode.

@@ -2,7 +2,8 @@
  * Records XStream's writer calls as a list of actions instead of writing them at once, tracking
  * each open node's name, namespace and type on parallel stacks. Each namespace URI gets its prefix
  * from XmlnsPrefixManager and is collected in prefixMap. flush replays the whole list into a
- * buffered writer as indented XML. The root tag declares every collected namespace, class
+ * buffered writer as indented XML, or as one unbroken line when pretty printing is turned off.
+ * The root tag declares every collected namespace, class
  * attributes are added where XStream has no alias, and id attributes are dropped unless a
  * reference attribute used the same value. Output is produced only by flush, because those choices
  * depend on the complete list.
@@ -131,6 +132,11 @@
   // the root tag.
   private final Map< String, String > prefixMap = new HashMap< String, String >();
 
+  // When false, flush writes no newlines and no indentation; attributes and namespace
+  // declarations stay separated by single spaces. Fixed at construction, so every flush of the
+  // same log gives the same layout.
+  private final boolean prettyPrint;
+
   private final BufferedWriter writer;
 
   private final XStream xt;
@@ -145,9 +151,16 @@
   // Encodes the stream as UTF-8, matching the driver's encoding; the checked encoding exception is
   // rethrown unchecked.
   public HierarchicalStreamWriterExt( final OutputStream out, final XStream xt ) {
+    this( out, xt, true );
+  }
+
+  // Same as above; prettyPrint false writes the whole document on one line without indentation.
+  public HierarchicalStreamWriterExt( final OutputStream out, final XStream xt,
+      final boolean prettyPrint ) {
     try {
       this.writer = new BufferedWriter( new OutputStreamWriter( out, "utf-8" ) );
       this.xt = xt;
+      this.prettyPrint = prettyPrint;
     } catch ( final Exception e ) {
       throw new RuntimeException( e );
     }
@@ -155,9 +168,16 @@
 
   // No encoding is chosen here; the given Writer's own encoding applies.
   public HierarchicalStreamWriterExt( final Writer wout, final XStream xt ) {
+    this( wout, xt, true );
+  }
+
+  // Same as above; prettyPrint false writes the whole document on one line without indentation.
+  public HierarchicalStreamWriterExt( final Writer wout, final XStream xt,
+      final boolean prettyPrint ) {
     try {
       this.writer = new BufferedWriter( wout );
       this.xt = xt;
+      this.prettyPrint = prettyPrint;
     } catch ( final Exception e ) {
       throw new RuntimeException( e );
     }
@@ -270,17 +290,20 @@
             writer.append( '>' );
           }
           isClosed = false;
-          // A child directly after its parent's start goes on a new line; after a closing tag the
-          // newline is already written.
-          if ( previousIsStart ) {
+          // When pretty printing, a child directly after its parent's start goes on a new line;
+          // after a closing tag the newline is already written. nbIndent tracks depth in both
+          // modes, but indentation is only written when pretty printing.
+          if ( previousIsStart && prettyPrint ) {
             writer.append( '\n' );
           }
           previousIsStart = true;
           previousIsEnd = false;
           previousIsAttribute = false;
 
-          for ( int i = 0; i < nbIndent; i++ ) {
-            writer.append( "  " );
+          if ( prettyPrint ) {
+            for ( int i = 0; i < nbIndent; i++ ) {
+              writer.append( "  " );
+            }
           }
           nbIndent++;
 
@@ -333,9 +356,10 @@
             }
           }
 
-          // Namespace declarations go only on the first start tag, the root. xmlnsOutput lets a
-          // following class attribute be wrapped onto its own aligned line.
-          final boolean xmlnsOutput = first && ( prefixMap.size() > 0 );
+          // Namespace declarations go only on the first start tag, the root. When pretty printing,
+          // xmlnsOutput lets a following class attribute be wrapped onto its own aligned line;
+          // otherwise it stays on the tag's line.
+          final boolean xmlnsOutput = first && prettyPrint && ( prefixMap.size() > 0 );
 
           if ( first ) {
             first = false;
@@ -359,7 +383,8 @@
               // Continuation lines get the name length plus one spaces, then two per depth, since
               // nbIndent was already raised. For root "p1:Order" that is 9 spaces plus the leading
               // ' ', placing the attribute at column 10 under the first one.
-              if ( j > 0 ) {
+              // Without pretty printing the declarations simply follow each other on one line.
+              if ( ( j > 0 ) && prettyPrint ) {
                 writer.append( '\n' );
                 for ( int i = 0; i < ( name.length() + 1 ); i++ ) {
                   writer.append( ' ' );
@@ -447,9 +472,9 @@
             writer.append( ">" );
           }
           nbIndent--;
-          // Only a parent closing after its children is indented; after text or an empty element
-          // the closing tag stays on the same line.
-          if ( previousIsEnd ) {
+          // When pretty printing, only a parent closing after its children is indented; after text
+          // or an empty element the closing tag stays on the same line.
+          if ( previousIsEnd && prettyPrint ) {
             for ( int i = 0; i < nbIndent; i++ ) {
               writer.append( "  " );
             }
@@ -477,8 +502,9 @@
           }
           writer.append( XmlFriendlyReplacer.escapeName( name ) );
           writer.append( '>' );
-          // A newline follows each closing tag except when it is the last action.
-          if ( inb < len ) {
+          // When pretty printing, a newline follows each closing tag except when it is the last
+          // action.
+          if ( ( inb < len ) && prettyPrint ) {
             writer.append( '\n' );
           }
         }
@@ -489,9 +515,10 @@
               .get( a.param2 ) == null ) ) {
             continue;
           }
-          // The second and later attributes of a tag go on new lines, aligned using the owning
-          // element's name reduced like tag names.
-          if ( previousIsAttribute ) {
+          // When pretty printing, the second and later attributes of a tag go on new lines, aligned
+          // using the owning element's name reduced like tag names; otherwise they follow on the
+          // same line.
+          if ( previousIsAttribute && prettyPrint ) {
             writer.append( '\n' );
 
             String prefix = "";
